The message dialogs in the base activity handle two situations badly. If the system refuses the dialog's window, the exception escapes and takes the app down, so the user never reads the message. And if a second dialog opens while the first is still up, destroying the activity closes only the newer one and leaves the other window behind.

A refused dialog should still get its message to the user, without a crash and without acting as if a button had been pressed. Destroying the activity should close every dialog still open. Dialogs that open normally must look and behave as they do today.

The three dialog methods, showSimpleDialog, showConfirmDialog and showAlertDialog, share one shape. Each asks NavigationHelper.canShowDialog, builds a non-cancellable AlertDialog, stores it in the single dialog field and calls show on it. Nothing surrounds that last call, so whatever show throws goes straight to the presenter or screen that only wanted to tell the user something.

The exception that matters is WindowManager.BadTokenException. A dialog needs its own window, attached through the activity's token, and the system can have invalidated that token before the activity has processed its own destruction. canShowDialog probably looks at whether the activity is finishing or destroyed, which I infer from its name and use. Such a check reads the state on the app's side, so it can agree while the window manager still says no. The guard is useful but cannot be the whole answer.

The second weakness is in the bookkeeping. The field holds one reference and every show method overwrites it. These dialogs cannot be cancelled with the back button, so an earlier one can easily still be open when another request arrives. onDestroy then dismisses whatever the field points to, and the older dialog keeps its window until the platform notices the leak and tears it down.

Take showAlertDialog with a null title and the message "Session expired", at a moment when canShowDialog returns true but the token is no longer valid. Under the present lines the dialog is created, stored in the field, and show throws BadTokenException out of the method. Under the new lines the same call reaches the same show, the exception is caught, and "Session expired" appears in a snackbar with the warning layout. The caller gets control back normally.

Now take two calls in a row, with messages "A" and "B", neither answered, followed by destruction. Today the field goes from the "A" dialog to the "B" dialog, and onDestroy dismisses only "B". With a list, both are in openDialogs when onDestroy runs, and both are dismissed. If the user has already answered "B", its dismiss listener has taken it out and only "A" remains to be closed.

A snackbar is the natural fallback because it lives in the activity's own view tree and asks for no new window, so the reason the dialog was refused does not apply to it. showSnackbar already takes a layout and a plain string. I choose the warning layout because these dialogs carry notices and questions, not always errors. The title is dropped in the fallback, since the message is what the user has to read. If the activity is in fact on its way out, the snackbar may never be seen, but it does no harm.

The listeners need care. It is tempting to run the accept listener when the dialog cannot open, so that the flow continues. That would be wrong: the pin insert screen uses showConfirmDialog for its reset message, and treating a failed window as consent could start something the user never agreed to. Running the cancel listener would also invent an answer. So neither runs, and the comments say so. A screen that waits for the OK of a simple dialog, as the splash screen probably does, stays where it is, which beats a crash.

I also consider dismissing the previous dialog whenever a new one opens, which would let the single field stay. It is less code, but it changes what users see: a pending question would vanish without either listener having run. Keeping all open dialogs preserves today's stacking and repairs only the cleanup.

I catch only BadTokenException. A broader catch around show would also swallow programming mistakes, such as showing a dialog from the wrong thread, and dress them up as a harmless snackbar. Those should keep failing loudly.

Handling this in each method separately would mean three copies of the same try block on top of three nearly identical builders. I prefer one private path that takes the resolved strings and an optional cancel listener, with null meaning that there is only an OK button. The public methods keep their names, parameters and openness, so screens that call or override them are unaffected. When canShowDialog returns false the shared path still returns without showing anything, because that guard is a deliberate decision to stay silent.

One small ordering shift follows from this. The two id-based methods now resolve their strings before canShowDialog is asked, where today they do it inside the guarded block. For valid resource ids nobody can tell the difference. An invalid id would now throw even when the guard would have kept the dialog away, and I accept that because it is a mistake in the caller in either case.

The order inside the opening step matters too. The dialog joins openDialogs only after show has returned, so a refused one never enters the list and there is nothing to undo. The dismiss listener covers both an answered dialog and one closed from onDestroy. Teardown walks a copy of the list, so it does not depend on whether the listener's removal arrives during the loop or later, and then clears it. A late removal of an absent dialog simply does nothing.

Several comments describe the old arrangement and would become false: the one on the field saying that only the latest dialog is held, and the one in onDestroy about the last dialog. The description of showConfirmDialog says the user must trigger one of the two listeners, which needs the refused window as an exception. The summary at the top should mention the snackbar fallback as well, since it is part of what the class offers its subclasses.

Tests should pin down four things. A dialog whose show throws BadTokenException leads to no exception, a warning snackbar with the same message, and no call to either listener. Two open dialogs are both no longer showing after the activity is destroyed. A dialog answered earlier is gone from the tracking, so a long-lived screen does not collect old ones. Finally, the ordinary case needs a check: showSimpleDialog offers only OK, the other two offer OK and Cancel, and each button calls its own listener once.

@@ -2,8 +2,9 @@
  * Builds the shared base for activities in a presenter/view pattern. Subclasses supply a view
  * binding, a presenter and the view the presenter drives; onCreate wires these together and
  * onDestroy releases them. It also offers snackbars with custom layouts, dialogs that cannot be
- * cancelled, and a progress indicator through PresenterHolder. While the activity is resumed, it
- * listens for in-app notification broadcasts and shows each message as a tappable snackbar.
+ * cancelled, and a progress indicator through PresenterHolder. When the system refuses a dialog's
+ * window, its message is shown in a snackbar instead. While the activity is resumed, it listens for
+ * in-app notification broadcasts and shows each message as a tappable snackbar.
  */
 package app.ui.base
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -39,10 +41,10 @@
     protected var binding: B? = null
     private val notificationReceiver = NotificationReceiver()
     /**
-     * Holds only the most recently created dialog, because each show method overwrites it;
-     * onDestroy dismisses whichever dialog it points to.
-     */
-    private var dialog: AlertDialog? = null
+     * Every dialog that is currently open, oldest first. A dialog leaves the list when it is
+     * dismissed, and onDestroy dismisses the ones that are still in it.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
 
     abstract fun createBinding(): B
     protected abstract fun getPresenter(): P
@@ -64,10 +66,12 @@
     }
 
     override fun onDestroy() {
-        // Teardown mirrors onCreate: it drops the binding, dismisses the last dialog and detaches
+        // Teardown mirrors onCreate: it drops the binding, dismisses every open dialog and detaches
         // the presenter, all before the superclass destroys the activity.
         binding = null
-        dialog?.dismiss()
+        // Iterates over a copy, because dismissing a dialog also removes it from the list.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
         getPresenter().detachView()
         super.onDestroy()
     }
@@ -101,84 +105,90 @@
     }
 
     open fun showSimpleDialog(title: Int?, message: Int, call: DialogInterface.OnClickListener) {
-        // Nothing is shown when canShowDialog returns false. A null title leaves the dialog
-        // untitled, and because of setCancelable(false) only the OK button closes it.
-        if (NavigationHelper.canShowDialog(this)) {
-            val alertDialog: AlertDialog.Builder =
-                AlertDialog.Builder(this)
-            alertDialog.setTitle(title?.run { getString(title) })
-            alertDialog.setMessage(getString(message))
-            alertDialog.setPositiveButton(
-                getString(android.R.string.ok),
-                call
-            )
-            alertDialog.setCancelable(false)
-            dialog = alertDialog.create()
-            dialog?.show()
-        }
+        // A null title leaves the dialog untitled. Without a cancel listener there is no Cancel
+        // button, so the user can close the dialog only with OK.
+        showMessageDialog(title?.run { getString(title) }, getString(message), call, null)
     }
 
     /**
      * Works like showSimpleDialog but adds a Cancel button; since the dialog cannot be cancelled
-     * otherwise, the user must trigger one of the two listeners.
+     * otherwise, the user must trigger one of the two listeners once it is open. If the dialog
+     * cannot be opened, neither listener runs.
      */
     open fun showConfirmDialog(title: Int?, message: Int, callAccept: DialogInterface.OnClickListener, callCancel: DialogInterface.OnClickListener) {
-        if (NavigationHelper.canShowDialog(this)) {
-            val alertDialog: AlertDialog.Builder =
-                AlertDialog.Builder(this)
-            alertDialog.setTitle(title?.run { getString(title) })
-            alertDialog.setMessage(getString(message))
-            alertDialog.setPositiveButton(
-                getString(android.R.string.ok),
-                callAccept
-            )
+        showMessageDialog(title?.run { getString(title) }, getString(message), callAccept, callCancel)
+    }
+
+    /**
+     * The id-based helpers differ only in layout: each resolves the string resource and passes it
+     * to showSnackbar.
+     */
+    override fun showInfo(messageId: Int) {
+        showSnackbar(R.layout.snackbar_info, getString(messageId))
+    }
+
+    override fun showError(messageId: Int) {
+        showSnackbar(R.layout.snackbar_error, getString(messageId))
+    }
+
+    override fun showWarning(messageId: Int) {
+        showSnackbar(R.layout.snackbar_warning, getString(messageId))
+    }
+
+    override fun showSuccess(messageId: Int) {
+        showSnackbar(R.layout.snackbar_success, getString(messageId))
+    }
+
+    open fun showAlertDialog(title: String?, message: String, callAccept: DialogInterface.OnClickListener, callCancel: DialogInterface.OnClickListener) {
+        showMessageDialog(title, message, callAccept, callCancel)
+    }
+
+    /**
+     * Common path of the three dialog methods. Nothing is shown when canShowDialog returns false.
+     * A null callCancel leaves out the Cancel button, and because of setCancelable(false) the
+     * buttons are the only way for the user to close the dialog.
+     */
+    private fun showMessageDialog(
+        title: String?,
+        message: String,
+        callAccept: DialogInterface.OnClickListener,
+        callCancel: DialogInterface.OnClickListener?
+    ) {
+        if (!NavigationHelper.canShowDialog(this)) {
+            return
+        }
+        val alertDialog: AlertDialog.Builder =
+            AlertDialog.Builder(this)
+        alertDialog.setTitle(title)
+        alertDialog.setMessage(message)
+        alertDialog.setPositiveButton(
+            getString(android.R.string.ok),
+            callAccept
+        )
+        if (callCancel != null) {
             alertDialog.setNegativeButton(
                 getString(android.R.string.cancel),
                 callCancel
             )
-            alertDialog.setCancelable(false)
-            dialog = alertDialog.create()
-            dialog?.show()
-        }
-    }
-
-    /**
-     * The id-based helpers differ only in layout: each resolves the string resource and passes it
-     * to showSnackbar.
-     */
-    override fun showInfo(messageId: Int) {
-        showSnackbar(R.layout.snackbar_info, getString(messageId))
-    }
-
-    override fun showError(messageId: Int) {
-        showSnackbar(R.layout.snackbar_error, getString(messageId))
-    }
-
-    override fun showWarning(messageId: Int) {
-        showSnackbar(R.layout.snackbar_warning, getString(messageId))
-    }
-
-    override fun showSuccess(messageId: Int) {
-        showSnackbar(R.layout.snackbar_success, getString(messageId))
-    }
-
-    open fun showAlertDialog(title: String?, message: String, callAccept: DialogInterface.OnClickListener, callCancel: DialogInterface.OnClickListener) {
-        if (NavigationHelper.canShowDialog(this)) {
-            val alertDialog: AlertDialog.Builder =
-                AlertDialog.Builder(this)
-            alertDialog.setTitle(title)
-            alertDialog.setMessage(message)
-            alertDialog.setPositiveButton(
-                getString(android.R.string.ok),
-                callAccept
-            )
-            alertDialog.setNegativeButton(
-                getString(android.R.string.cancel),
-                callCancel
-            )
-            alertDialog.setCancelable(false)
-            dialog = alertDialog.create()
-            dialog?.show()
+        }
+        alertDialog.setCancelable(false)
+        openDialog(alertDialog.create(), message)
+    }
+
+    /**
+     * The system can refuse the window even after canShowDialog has agreed, when the activity's
+     * token is no longer valid. The message then goes to a warning snackbar, which lives in the
+     * activity's own views and needs no new window. No button listener runs in that case, because
+     * the user has not chosen anything.
+     */
+    private fun openDialog(dialog: AlertDialog, message: String) {
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        try {
+            dialog.show()
+            // Reached only when the window was accepted, so a refused dialog is never tracked.
+            openDialogs.add(dialog)
+        } catch (e: WindowManager.BadTokenException) {
+            showSnackbar(R.layout.snackbar_warning, message)
         }
     }
 
